The discount report filter starts with the current month up to now, and that is the only date range it can work out by itself. Anyone who wants the month that just closed, today or the last seven days must calculate both dates by hand, which is easy to get wrong around month ends and the new year. Let callers pick one of these usual periods, or the current month again, and have both dates filled in. A caller should also be able to ask which usual period the present dates correspond to, if any. A fresh filter must keep its present defaults.

The filter object knows exactly one date range today. The constructor asks getFirstDayMonth for the start and UtilDate.now() for the end, and everything else has to arrive through the date setters. The calendar arithmetic is there, but it is private, takes no argument and always answers the same question.

For a sales discount report that is a narrow choice. The month that just closed is probably the range people want most at the start of a new month, and that is exactly when the default is least useful: on 1 March it covers a few hours. The caller then has to know how long February was and which year it belonged to.

So I want the class that already owns the default range to own the other common ones as well: current month, previous month, today and the last seven days. I put the arithmetic in one private method, calculaPeriodo, which takes the period and the current moment and returns the start and the end. The constructor uses it for the current month, so the default and the selectable version of the same period cannot drift apart.

Take 15 March 2024 at 10:30. Under the present lines a new instance gets 1 March 00:00 as its start and 15 March 10:30 as its end. Under the new lines the constructor calls calculaPeriodo with PERIODO_MES_ATUAL and gets the same two values. Callers build the object with the no-argument constructor, so that equality matters.

With the same clock, choosing the previous month gives 1 February 00:00 to 29 February 23:59:59. Today there is no call that yields this. The last seven days give 9 March 00:00 to 15 March 10:30, because the current day counts as one of the seven and the start therefore lies six days back.

The month and year turns are where hand-written arithmetic usually fails, so I rely on GregorianCalendar being lenient. In January the month field is 0, and passing -1 resolves to December of the year before: on 10 January 2024 the previous month starts on 1 December 2023. Day 0 of a month resolves to the last day of the month before it, so I never need a table of month lengths. On 3 March 2024 the seven-day start is day -3 of March, which is 26 February.

I build each boundary from year, month and day instead of taking a midnight and shifting it with add. In time zones where daylight saving begins at midnight, that midnight does not exist and the calendar moves to a later hour. Shifting such a value back six days could carry the odd hour along, whereas building the target day directly gives that day's own first moment.

The end of the previous month needs a time of day. The periods that are still running end now, as the default does. A closed month should cover its last day in full, and I can't tell from here whether the query compares whole days or timestamps. An end at 00:00 would lose that day under a timestamp comparison, while 23:59:59 is right for both at a resolution of one second. I leave the milliseconds at zero, because some databases round .999 up into the following day.

Choosing a period is an action, usaPeriodo, and not a stored property with a setter. A stored choice would be awkward beside two dates that can also be set directly: whichever setter ran last would win, and a form that posts the choice together with typed dates could wipe the typed ones. Keeping only the dates as state means setPeriodoFim stays as it is and there is nothing to synchronise.

A screen still needs to show which option is active, so getPeriodo works it out from the dates. It goes through the four periods, calculates each for the current moment and compares start and end by calendar day. Comparing by day is deliberate. The end of a running period moves every second, and a date field probably hands back midnight without the time, so an exact comparison would almost never match.

Deriving the answer also keeps it honest as time passes. If an instance is created on 31 March and kept until 1 April, its range still ends in March. Asked on 1 April, getPeriodo does not call it the current month; it matches the previous month, since the days run from 1 to 31 March. If it was created on 20 March instead, it matches nothing and the answer is PERIODO_LIVRE. Calling usaPeriodo again recalculates from the new moment.

Some periods coincide on certain days. On the first of a month, today and the current month cover the same day, and on the seventh the last seven days equal the month so far. The answer then has to be stable, so the order of the array decides, with the current month first. That also means a fresh instance is reported as the current month on any day. Someone who picks today on the first will see the current month as the active one, which I accept because the range is the same.

Two inputs need a defined answer. PERIODO_LIVRE passed to usaPeriodo leaves the dates alone, since a menu that offers it as an entry is saying that the typed dates stand. Any other unknown number raises IllegalArgumentException, and it does so before either date is assigned, so the filter is never left half changed. In getPeriodo a null start or end counts as a free range, because the setter accepts null and the comparison would otherwise fail on it.

A test should pin the default first: start at midnight on day 1, end no earlier than the moment before construction, and getPeriodo answering the current month. Then the previous month: the start falls on day 1, and the end plus one second is midnight on day 1 of the current month. It should also check that an unknown number throws and leaves both dates as they were, and that a range typed by hand, such as a single day from some years ago, comes back as free. The January and leap-year cases need a controllable clock, and whether UtilDate offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the filter values the combined-sale discount report reads: a date range, store and PDV
  * ranges, a type code, the list of codes to report, and a flag asking for that list to be cleared
  * after use. The constructor fills in defaults, so an untouched instance reports the current month
- * across stores 0 to 9999 and PDVs 0 to 999, with no type or code filter.
+ * across stores 0 to 9999 and PDVs 0 to 999, with no type or code filter. The date range can be
+ * typed freely or filled in from one of the PERIODO_ constants through usaPeriodo.
  */
 package br.com.brivavel.visualstore.log.relatorio.descontocasadinha;
 
@@ -16,6 +17,17 @@
 
 public class RelDescontoData extends BaseRelPdf
 {
+	/** Any range that matches none of the periods below. */
+	public static final int PERIODO_LIVRE = 0;
+	/** Day 1 of the current month up to now. */
+	public static final int PERIODO_MES_ATUAL = 1;
+	/** The whole month before the current one. */
+	public static final int PERIODO_MES_ANTERIOR = 2;
+	/** The current day up to now. */
+	public static final int PERIODO_HOJE = 3;
+	/** The current day and the six days before it, up to now. */
+	public static final int PERIODO_ULTIMOS_7_DIAS = 4;
+
 	private Date periodoIni;
 	private Date periodoFim;
 	private int lojaIni;
@@ -37,8 +49,9 @@
 	public RelDescontoData()
 	{
 		super();
-		this.periodoIni = this.getFirstDayMonth();
-		this.periodoFim = UtilDate.now();
+		Date[] datas = this.calculaPeriodo(PERIODO_MES_ATUAL, UtilDate.now());
+		this.periodoIni = datas[0];
+		this.periodoFim = datas[1];
 		this.lojaIni = 0;
 		this.lojaFim = 9999;
 		this.pdvIni = 0;
@@ -49,19 +62,31 @@
 	}
 	
 	/**
-	 * The three-argument GregorianCalendar constructor sets the time to midnight. The result is
-	 * therefore 00:00 on day 1 of the current month, in the default time zone.
-	 */
-	private Date getFirstDayMonth()
-	{
-		GregorianCalendar greg;
-		greg = new GregorianCalendar();
-		greg.setTime(UtilDate.now());
-		int dia = 1;
+	 * Returns the start and the end of the period, in this order, in the default time zone. The
+	 * three-argument GregorianCalendar constructor sets the time to midnight. Days and months out
+	 * of range roll over: day 0 is the last day of the month before, month -1 is last December.
+	 */
+	private Date[] calculaPeriodo(int periodo, Date agora)
+	{
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.setTime(agora);
+		int dia = greg.get(Calendar.DAY_OF_MONTH);
 		int mes = greg.get(Calendar.MONTH);
 		int ano = greg.get(Calendar.YEAR);
-		greg = new GregorianCalendar(ano, mes, dia);
-		return greg.getTime();
+		switch (periodo)
+		{
+			case PERIODO_MES_ATUAL:
+				return new Date[] { new GregorianCalendar(ano, mes, 1).getTime(), agora };
+			case PERIODO_MES_ANTERIOR:
+				return new Date[] { new GregorianCalendar(ano, mes - 1, 1).getTime(),
+						new GregorianCalendar(ano, mes, 0, 23, 59, 59).getTime() };
+			case PERIODO_HOJE:
+				return new Date[] { new GregorianCalendar(ano, mes, dia).getTime(), agora };
+			case PERIODO_ULTIMOS_7_DIAS:
+				return new Date[] { new GregorianCalendar(ano, mes, dia - 6).getTime(), agora };
+			default:
+				throw new IllegalArgumentException("Periodo invalido: " + periodo);
+		}
 	}
 	
 	public Date getPeriodoIni()
@@ -84,6 +109,44 @@
 		this.periodoFim = periodoFim;
 	}
 
+	/**
+	 * Replaces both dates with the chosen period, counted from the current moment. PERIODO_LIVRE
+	 * keeps the dates as they are.
+	 */
+	public void usaPeriodo(int periodo)
+	{
+		if (periodo == PERIODO_LIVRE)
+		{
+			return;
+		}
+		Date[] datas = this.calculaPeriodo(periodo, UtilDate.now());
+		this.periodoIni = datas[0];
+		this.periodoFim = datas[1];
+	}
+
+	/**
+	 * Tells which period the dates cover today, comparing whole days. When two periods cover the
+	 * same days, the first one in the array is returned.
+	 */
+	public int getPeriodo()
+	{
+		if (this.periodoIni == null || this.periodoFim == null)
+		{
+			return PERIODO_LIVRE;
+		}
+		int[] periodos = { PERIODO_MES_ATUAL, PERIODO_MES_ANTERIOR, PERIODO_HOJE, PERIODO_ULTIMOS_7_DIAS };
+		Date agora = UtilDate.now();
+		for (int periodo : periodos)
+		{
+			Date[] datas = this.calculaPeriodo(periodo, agora);
+			if (this.mesmoDia(this.periodoIni, datas[0]) && this.mesmoDia(this.periodoFim, datas[1]))
+			{
+				return periodo;
+			}
+		}
+		return PERIODO_LIVRE;
+	}
+
 	public int getLojaIni()
 	{
 		return lojaIni;
@@ -164,4 +227,14 @@
 		this.limpaLista = limpaLista;
 	}
 
+	private boolean mesmoDia(Date data1, Date data2)
+	{
+		GregorianCalendar greg1 = new GregorianCalendar();
+		greg1.setTime(data1);
+		GregorianCalendar greg2 = new GregorianCalendar();
+		greg2.setTime(data2);
+		return greg1.get(Calendar.YEAR) == greg2.get(Calendar.YEAR)
+				&& greg1.get(Calendar.DAY_OF_YEAR) == greg2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
